The build helper accepts exactly one folder for the app's resources and one for its assets. A project that keeps resources in more than one place cannot feed them all to aapt: a shared folder next to src/main/res, a generated res folder, or a flavour overlay. Only the single named folder reaches the resource apk and R.java.

The res and assets options should each accept several folders joined by the platform path separator, the same separator the AAR list files already use. Earlier folders should win over later ones, and the app should still win over the libraries. A single folder must keep working exactly as it does now.

Today main reads the app's assets with one `Paths.get(arg.get("assets"))`. If that is a directory, it copies it into merged-assets before any library. Further down it does the same for `arg.get("res")`: one path, and if it exists it becomes the first `-S` argument to aapt. Both options are therefore hard-wired to one folder. A value like `src/main/res:build/gen-res` is handed to `Paths.get` whole, names a folder that does not exist, fails the `isDirectory` check, and is silently dropped. The app then builds with no resources of its own, and nothing reports it.

The machinery for several folders is already in place. The aapt command takes any number of `-S` flags, and the comment says the first folder defining a resource takes precedence, with `--auto-add-overlay` letting later folders add what earlier ones lack. `copyTree` never overwrites, so folders copied earlier win there too. So accepting a list needs no new ordering rules. I only need to turn each option into a list and loop where it is used now.

For the syntax I follow what the file already does for `mainAars` and `allAars`: paths joined by `File.pathSeparator`. Those two options name a file that holds the list, and `readList` reads it. For res and assets I keep the list inline in the value. These options name folders directly today, and a list file would break every existing invocation. A single path without a separator splits into a one-element list, so current callers see no difference.

I want a small helper beside `readList`, not a reuse of it. `readList` reads a file and cannot take the value itself. Making it do both would blur what the AAR options mean. The helper splits on `File.pathSeparator`, in the same unquoted way `readList` does, which is safe because ':' and ';' are not regex metacharacters. It trims each part and drops empty ones, so a trailing or doubled separator from a build property does no harm. It also collects into a `LinkedHashSet`, so a folder named twice keeps only its first position. Without that, aapt would get the same `-S` folder twice and the same resources twice. The set keeps the order that the precedence rules depend on.

Inside main, the assets block becomes a loop over the helper's result, still before the library loop. The resulting order is: earlier app folders, then later app folders, then libraries in AAR order. The res block becomes a loop that adds `-S` for each existing folder, still before the library `resDirs` loop, so the app still overrides every library. Both loops keep the `isDirectory` check, so a listed folder that does not exist is skipped, as a missing single folder is today. The comments at both places describe one folder and precedence over the libraries only. I rewrite them to cover the order among app folders and the skipping of missing folders. The header comment at the top of the file should also say that these two options take lists.

Two behaviour differences at the edges are worth stating. First, an empty value. Today `res=` gives `Paths.get("")`, which is the working directory, and that counts as a directory, so aapt would receive `-S` with an empty string. With the helper, an empty value yields no folders at all. That is more sensible and unlikely to be relied upon. Second, a path that really contains the separator character can no longer be passed as one folder. On Unix that means a folder name with a colon, which the AAR lists could not carry either. An option left out entirely behaves as before: `arg.get` returns null and the call fails with a NullPointerException, now in `split` rather than `Paths.get`.

An example. Suppose the options are `res=app/res:shared/res` and `assets=app/assets`, and `shared/res` holds `values/strings.xml` defining `title`, which `app/res` also defines. Today `Paths.get("app/res:shared/res")` is not a directory. The command gets no app `-S` at all, and `title` comes from whichever library defines it, or the build fails on a missing resource. With the change, the command reads `-S app/res -S shared/res` followed by the library folders, and `title` resolves from `app/res`. The assets value has no separator, so it behaves exactly as today.

A second example: `res=app/res::app/res:`. The helper drops the two empty parts and the repeated `app/res`, so the command gets one `-S app/res`. That matches what `res=app/res` gives today.

I leave `fixRes` alone. It runs only on library res folders, and the app's folders are the project's own sources, which should already compile with the installed aapt. I also leave the test-only AAR handling untouched, because none of their resources reach aapt.

A test should cover a single folder producing the same command as before, and two folders in the given order ahead of the library folders. It should also check that an earlier app folder's asset shadows a same-named asset in a later app folder, and that empty parts, duplicates and missing folders drop out. `aapt-command.txt` already records the full command line, so checking it there is enough for the res side.

@@ -2,7 +2,8 @@
 // Maven cannot put AARs on a class path, so this unpacks them: classes into target/classes (test-only AARs into
 // target/test-classes), resources into target/aar, rewrites the few library resources that Debian's aapt 1
 // (framework API 29) cannot compile, and runs aapt once to make R.java for the app and each library plus the
-// resource apk that Robolectric loads.
+// resource apk that Robolectric loads. The app's res and assets options may each name several folders joined by
+// the path separator; earlier folders win over later ones, and all of them win over the libraries.
 import java.io.*;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -68,10 +69,11 @@
         List<Path> resDirs = new ArrayList<>();
         Path merged = work.resolve("merged-assets");
         Files.createDirectories(merged);
-        Path appAssets = Paths.get(arg.get("assets"));
-        // The app's assets go in first and copyTree never overwrites, so the app wins over every
-        // library, and an earlier library wins over a later one.
-        if (Files.isDirectory(appAssets)) copyTree(appAssets, merged);
+        // The app's assets folders go in first, in the order given, and copyTree never overwrites,
+        // so an earlier app folder wins over a later one, the app wins over every library, and an
+        // earlier library wins over a later one. A listed folder that does not exist is skipped.
+        List<Path> appAssets = splitPaths(arg.get("assets"));
+        for (Path a : appAssets) if (Files.isDirectory(a)) copyTree(a, merged);
         for (Path lib : libDirs) {
             Path res = lib.resolve("res");
             if (Files.isDirectory(res)) { fixRes(res); resDirs.add(res); }
@@ -90,10 +92,10 @@
         // --auto-add-overlay lets a later -S folder add resources that the first one lacks.
         List<String> cmd = new ArrayList<>(List.of(arg.get("aapt"), "package", "-f", "-m", "--auto-add-overlay",
                 "-M", arg.get("manifest"), "-I", framework, "-J", gen.toString(), "-F", arg.get("apk")));
-        Path appRes = Paths.get(arg.get("res"));
-        // The app's res is listed before every library's, and aapt gives the first -S folder that
-        // defines a resource precedence, so the app overrides the libraries.
-        if (Files.isDirectory(appRes)) { cmd.add("-S"); cmd.add(appRes.toString()); }
+        // The app's res folders are listed before every library's, in the order given, and aapt
+        // gives the first -S folder that defines a resource precedence, so an earlier app folder
+        // overrides a later one and the app overrides the libraries. A missing folder is skipped.
+        for (Path r : splitPaths(arg.get("res"))) if (Files.isDirectory(r)) { cmd.add("-S"); cmd.add(r.toString()); }
         for (Path r : resDirs) { cmd.add("-S"); cmd.add(r.toString()); }
         cmd.add("-A"); cmd.add(merged.toString());
         // The names are joined with colons, and aapt writes a copy of R.java into each of these
@@ -113,6 +115,21 @@
         String s = Files.readString(Paths.get(file)).trim();
         if (s.isEmpty()) return new ArrayList<>();
         return Arrays.stream(s.split(File.pathSeparator)).map(Paths::get).collect(Collectors.toList());
+    }
+
+    /**
+     * Splits an option value that names one or more folders joined by the path separator, as the
+     * res and assets options may. Empty parts are dropped, so a doubled or trailing separator is
+     * harmless, and a folder named twice is kept once, at its first place, so aapt never gets the
+     * same -S folder twice and the order that decides precedence is kept.
+     */
+    static List<Path> splitPaths(String value) {
+        Set<Path> out = new LinkedHashSet<>();
+        for (String part : value.split(File.pathSeparator)) {
+            String t = part.trim();
+            if (!t.isEmpty()) out.add(Paths.get(t));
+        }
+        return new ArrayList<>(out);
     }
 
     static boolean onPath(String exe) {
